The nickname registration flow in the JP web dialog is only exercised through its retry path: the single test forces a connection error, confirms the retry alert, and only then submits a nickname. Nothing checks the ordinary case where the registration page loads fine on the first try, so a regression there would go unnoticed. Please add coverage for that plain path, using a different user and hint, and check that the dialog is still open while the form is on screen. The sign-in preamble both cases need should not be written twice.

Today the test class has one case, nicknameRegistrationCompletesAfterARetry. It launches the host, registers "nickname_user" with password "pw", follows the login web view, signs in, follows it again, and takes the controller from WebDialogController.getInstance(). It then asks for nickname registration with the hint "bob" and checks that the last loaded URL starts with the base plus "/_sdk_nm_reg?hint=bob&". Before it submits anything, it calls onReceivedError on the client, clicks the positive button of the retry alert, and checks that the same URL is loaded again.

Every step after that rests on the retry having happened. The form is read from the reloaded page, and the nickname is handed to shouldOverrideUrlLoading only after the error page and the alert. The case where the page loads fine at once, which is what most users see, is never driven on its own. A fault that only shows when no error came first would pass this suite. Two examples would be a client that registers its submit handling only in the error branch, or a controller that needs the reload to build its state.

I add a second test, nicknameRegistrationCompletesWithoutAnError. It signs in a separate user, "first_try_user", and requests registration with the hint "alice". It asserts that the loaded URL starts with the base plus "/_sdk_nm_reg?hint=alice&" and that the dialog is showing. It then checks that following the view yields a page containing "<form" and submits by passing the second element of Host.fetch for "/_sdk_nm_reg?nickname=Alice" to shouldOverrideUrlLoading. After that it expects the same outcome as the retry case: the recorder reports onSuccess with false, the session is still logged in, and the dialog is no longer showing. A different hint also shows that the URL really carries the hint it is given, and not a fixed "bob".

Both tests need the same sign-in sequence, so I move it into a private static helper, signInAndGetController(user, password). It calls Host.launch, adds the user with a null third argument as before, follows, signs in, follows again, and returns the cast controller. The comment on why the page is followed twice moves with it. The helper declares throws Exception, like the test methods, because it calls the same Host methods they call. The existing test keeps its exact order of steps, so none of its checks change.

I also sharpen the retry test with one check. It asserts that the dialog is showing right after the form appears on the reloaded page, just before submission. Today the final assertFalse(controller.dialog.isShowing()) proves nothing if the dialog had already closed during the error handling or the retry. With the new check in place, the later assertFalse must come from the submission itself. The new test has the same pair of checks for the same reason.

I considered also asserting that no alert dialog was raised and that getLastLoadData stays null on the plain path. I leave both out. The controller may well put loading markup through loadData, and other alerts may appear during the login steps. Either would make those checks fragile for reasons unrelated to nickname registration. The outcome checks already tell the paths apart well enough.

Concretely, for the retry test the URL prefix is still base plus "/_sdk_nm_reg?hint=bob&", and the recorder still yields {"onSuccess", false}. For the new test, the hint "alice" gives a URL beginning with base plus "/_sdk_nm_reg?hint=alice&", no error or alert is involved, and submitting "Alice" should yield {"onSuccess", false} with the dialog closed. Each test sets up its own user after Host.launch, so they should not depend on each other or on the order they run in. Robolectric gives each test a fresh environment, and using distinct user names adds a second safeguard.

The header comment describes only the retry walk, so I add a sentence saying that a second case completes registration without any error. With that, the comment matches both tests again.

@@ -2,7 +2,8 @@
  * Walks a JP user through nickname registration in the web dialog. After sign-in, the controller
  * loads the registration page with the hint. A connection error swaps in an error page, and
  * confirming the retry alert reloads the same URL. Submitting the nickname completes the callback
- * with onSuccess and false, leaves the session logged in and dismisses the dialog.
+ * with onSuccess and false, leaves the session logged in and dismisses the dialog. A second case
+ * completes the registration on the first load, without any connection error or retry.
  */
 package com.ralnevan.android.jp;
 
@@ -30,14 +31,7 @@
 public class JPWebDialogControllerTest {
     @Test
     public void nicknameRegistrationCompletesAfterARetry() throws Exception {
-        Host.launch();
-        Host.platform.addUser("nickname_user", "pw", null);
-        // The page is followed, the user signs in, and the page is followed again, so the login is
-        // complete before the nickname flow starts.
-        Host.follow(Host.loginWebView());
-        Host.signIn("nickname_user", "pw");
-        Host.follow(Host.loginWebView());
-        JPWebDialogController controller = (JPWebDialogController) WebDialogController.getInstance();
+        JPWebDialogController controller = signInAndGetController("nickname_user", "pw");
         controller.showNicknameRegistration("bob", Recorder.of(OnNicknameRegistrationComplete.class));
         Host.idle();
         // dialog and webView are fields visible to the package, read here directly.
@@ -56,6 +50,8 @@
         // The retry reloads exactly the URL that failed.
         assertEquals(url, shadowOf(view).getLastLoadedUrl());
         assertTrue(Host.follow(view).contains("<form"));
+        // The dialog survives the error and the retry; only the submission dismisses it.
+        assertTrue(controller.dialog.isShowing());
         // The second element of Host.fetch's result, which other tests read as the response body,
         // is handed to the client as the next navigation of the page.
         client.shouldOverrideUrlLoading(view, Host.fetch(Host.base() + "/_sdk_nm_reg?nickname=Bobby")[1]);
@@ -66,4 +62,33 @@
         controller.addListener(Recorder.of(WebDialogListener.class));
         assertEquals("onClose", Recorder.await()[0]);
     }
+
+    @Test
+    public void nicknameRegistrationCompletesWithoutAnError() throws Exception {
+        JPWebDialogController controller = signInAndGetController("first_try_user", "secret");
+        controller.showNicknameRegistration("alice", Recorder.of(OnNicknameRegistrationComplete.class));
+        Host.idle();
+        WebView view = controller.dialog.webView;
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        String url = shadowOf(view).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(Host.base() + "/_sdk_nm_reg?hint=alice&"));
+        assertTrue(controller.dialog.isShowing());
+        // The first load already shows the form; no error page or retry comes in between.
+        assertTrue(Host.follow(view).contains("<form"));
+        client.shouldOverrideUrlLoading(view, Host.fetch(Host.base() + "/_sdk_nm_reg?nickname=Alice")[1]);
+        assertArrayEquals(new Object[] {"onSuccess", false}, Recorder.await());
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertFalse(controller.dialog.isShowing());
+    }
+
+    // The page is followed, the user signs in, and the page is followed again, so the login is
+    // complete before the nickname flow starts.
+    private static JPWebDialogController signInAndGetController(String user, String password) throws Exception {
+        Host.launch();
+        Host.platform.addUser(user, password, null);
+        Host.follow(Host.loginWebView());
+        Host.signIn(user, password);
+        Host.follow(Host.loginWebView());
+        return (JPWebDialogController) WebDialogController.getInstance();
+    }
 }
